The run report only shows the drawing summary and the messages logged under the Answers tag. Any warning, error or exception the app logs under another tag while setting up the activity, creating the wallpaper or preview host, changing pages or drawing a frame never reaches the report. A broken frame can look like a quiet, empty one. An exception attached to an analytics entry is dropped too. I want each problem shown under the step that caused it, a frame that draws nothing marked as such, and a final count of warnings and errors, so a bad run is obvious from the report alone.

The harness prints four sections. First the settings screen as a view tree, then three wallpaper frames and one after a page change, then one preview frame, and finally the Answers entries. For the log it reads only `ShadowLog.getLogsForTag("Answers")` and prints `item.msg`. Everything else Robolectric captures in ShadowLog is invisible. That includes anything logged at WARN, ERROR or ASSERT by the wallpaper engine, the GL layer or the activity. So is the throwable on any Answers entry.

This matters because the frame line is only a summary: clear colour, triangle count and colour count. If a shader fails to build or a renderer catches an exception and logs it, the frame line just reads "0 triangles in 0 colours". That looks the same as a scene that has nothing to draw yet. The report has the data to tell these apart, since ShadowLog keeps every entry. It just never prints it.

Take a hypothetical case where the engine calls Log.e with tag "Wallpaper", message "shader failed" and an IllegalStateException during the second frame. Today the report shows "frame 2: clear colour [...], 0 triangles in 0 colours" and nothing more, and the analytics section is unchanged. With the new lines, that frame line ends in ", nothing drawn". Under it come "  ! E/Wallpaper: shader failed" and the exception's toString on the next line, indented further. The closing line reads "== Warnings and errors: 1 in total".

I want problems attributed to the step that produced them, not dumped in one pile at the end. The entries in ShadowLog.getLogs() are kept in the order they were logged. So before each step I take the current size, and after it I walk from that index to the end. Everything new belongs to that step. I do this around activity setup and around creating each SystemHost. I also do it around `onOffsetsChanged`, because a page change may log before the next frame draws. And I do it inside `frame()`, taking the count before `host.frame()` and printing problems after the summary line. The summary still prints straight after the draw, so the comment about `SystemHost.frame` clearing the GLES record stays true. Reading ShadowLog does not touch ShadowFrameGLES20.

To make that possible, the preview host can no longer be created inline in the `frame` call. It gets a local variable, so host creation and the first frame are separate steps. A single `before` variable in `start` is reused across the steps.

Another option would be to print every entry of every level, or call ShadowLog.clear between steps. Printing all levels would flood the report with framework debug output and make it harder to read. Clearing would throw away the Answers entries that the last section depends on. Filtering on `item.type >= Log.WARN` with indices leaves the log intact and only surfaces what a maintainer needs to look at. The level shows as one letter taken from "VDIWEA", indexed from `Log.VERBOSE`. An out-of-range type falls back to its number rather than throwing.

Throwables print as a chain of causes, one per line, prefixed "caused by " after the first. Whole stack traces would swamp a plain-text report. The loop stops at a null cause and also after eight links. `getCause` already returns null for a self-cause, but a longer cycle is still possible, and the depth limit makes sure the report always finishes. The same printer is used for Answers entries, so an analytics message that carries an exception now shows it. The message line itself prints exactly as before.

The "nothing drawn" marker compares `ShadowFrameGLES20.triangles()` with zero. The existing line already prints that value as a number, so the comparison should hold whether it is an int or a long. Frames that draw something keep their line exactly as today.

The header comment says the report ends with the Answers messages. That stops being true, so I update it to mention the per-step problem lines and the final count. The new `Log` and `List` imports come from android.util and java.util, both already reachable in this test. Nothing outside the harness calls into it, so no names change for anyone else.

To check the result, the run should print no "!" lines and a total of zero when the app is healthy. Temporarily logging a Log.w from the renderer should make a "! W/..." line appear under the exact frame that logged it, and the total should go to one. An entry logged at DEBUG must not appear, and an Answers entry with a throwable should show the exception under its message.

@@ -3,11 +3,14 @@
  * anything. The settings screen is printed as its visible view tree. The wallpaper gets three
  * frames and one more after a launcher page change, and the preview gets one frame; each is drawn
  * through SystemHost and summarised from the static record in ShadowFrameGLES20. Last come the
- * messages logged under the Answers tag. Because SystemHost.frame clears that record before
- * drawing, frame() must print straight after it draws.
+ * messages logged under the Answers tag, then a count of every warning and error logged in the
+ * run. Entries at WARN or above are also printed, marked with "!", right under the step that
+ * logged them. Because SystemHost.frame clears that record before drawing, frame() must print
+ * straight after it draws.
  */
 package net.pelvevo.amoled.prism.live.wallpaper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.gpu.ShadowFrameGLES20;
 
@@ -33,35 +37,88 @@
     @Test
     public void start() throws Exception {
         System.out.println("== Settings screen (MainActivity)");
+        int before = logged();
         // android.R.id.content is the container holding the activity's own layout, so the printed
         // tree starts at that layout rather than at the window decor.
         show(Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content), "");
+        problemsSince(before, "  ");
 
         System.out.println("== Live wallpaper (GdxWallpaperService), 1080x1920");
+        before = logged();
         SystemHost wallpaper = SystemHost.wallpaper(1080, 1920);
+        problemsSince(before, "  ");
         for (int i = 1; i <= 3; i++) {
             frame("frame " + i, wallpaper);
         }
         // An x step of 0.25 gives five pages (offsets 0, 0.25, 0.5, 0.75, 1); an x offset of 0.5
         // is the one at index 2, the middle page.
+        before = logged();
         wallpaper.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        problemsSince(before, "  ");
         frame("after a page change to page 2 of 5", wallpaper);
 
         System.out.println("== Full-screen preview (GdxActivity), 720x1280");
-        frame("frame 1", SystemHost.preview(720, 1280));
+        before = logged();
+        SystemHost preview = SystemHost.preview(720, 1280);
+        problemsSince(before, "  ");
+        frame("frame 1", preview);
 
         System.out.println("== Analytics log");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
             System.out.println(item.msg);
+            printThrowable(item.throwable, "  ");
+        }
+
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems++;
+            }
+        }
+        System.out.println("== Warnings and errors: " + problems + " in total");
+    }
+
+    private static void frame(String name, SystemHost host) {
+        int before = logged();
+        host.frame();
+        // Triangles are all recorded vertices divided by three, and colours are the distinct
+        // packed colours with alpha left out. A frame with no triangles is marked so that it
+        // stands out next to any error logged while drawing it.
+        System.out.println(name + ": clear colour " + Arrays.toString(ShadowFrameGLES20.clearColor) + ", "
+                + ShadowFrameGLES20.triangles() + " triangles in " + ShadowFrameGLES20.colors().size() + " colours"
+                + (ShadowFrameGLES20.triangles() == 0 ? ", nothing drawn" : ""));
+        problemsSince(before, "  ");
+    }
+
+    private static int logged() {
+        return ShadowLog.getLogs().size();
+    }
+
+    // Prints every entry at WARN or above logged since index from, so the step that logged a
+    // problem shows it right under its own line instead of nowhere.
+    private static void problemsSince(int from, String indent) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.WARN) {
+                System.out.println(indent + "! " + level(item.type) + "/" + item.tag + ": " + item.msg);
+                printThrowable(item.throwable, indent + "    ");
+            }
         }
     }
 
-    private static void frame(String name, SystemHost host) {
-        host.frame();
-        // Triangles are all recorded vertices divided by three, and colours are the distinct
-        // packed colours with alpha left out.
-        System.out.println(name + ": clear colour " + Arrays.toString(ShadowFrameGLES20.clearColor) + ", "
-                + ShadowFrameGLES20.triangles() + " triangles in " + ShadowFrameGLES20.colors().size() + " colours");
+    private static String level(int type) {
+        return type >= Log.VERBOSE && type <= Log.ASSERT
+                ? String.valueOf("VDIWEA".charAt(type - Log.VERBOSE)) : String.valueOf(type);
+    }
+
+    // Only the chain of causes prints, one per line, not whole stack traces, to keep the report
+    // short; the depth limit stops a cycle of causes from running forever.
+    private static void printThrowable(Throwable throwable, String indent) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 8; t = t.getCause(), depth++) {
+            System.out.println(indent + (t == throwable ? "" : "caused by ") + t);
+        }
     }
 
     private static void show(View view, String indent) {
